MySeekBar works out the dragged position twice: once to draw the bar and once to set the progress during a move. Each copy has its own check for an active drag and its own limits. If only one is adjusted, the thumb and the reported value drift apart. Keep that rule in a single place, with drawing, progress values and listener calls exactly as they are today.

While a finger is down, the bar needs one number, the ratio of the touch along the bar. Today that number is computed in two places. The drawing code starts from the stored progress over max and replaces it when move is set and moveX is not -1. The move handler starts from 0 and does the same under the same condition. Both subtract thumbHeight from moveX, divide by myGetWidth() minus thumbHeight, and clamp to between 0 and 1. Nothing ties the two together, so a change to the inset or the clamp in one alone would put the thumb somewhere other than the value passed to setProgress.

The only real difference between the two is what they use when there is no touch position: the stored ratio for drawing, 0 for the move handler. So I want one private method, dragRatio, that takes that value as its argument and owns both the condition and the arithmetic. The narrower option is to share only the division and clamp and leave the condition with each caller, but that keeps half of the duplication. Having the draw code derive its position from the stored progress instead is no good either: progress is a rounded int, so with a small max the thumb would jump in steps rather than follow the finger.

The condition looks redundant in the move handler, but I keep it there through the shared method. onStartTrackingTouch runs immediately before the ratio is computed, and a listener can probably end the drag from inside that callback, for instance by changing max. Also, a touch at x -1 counts as no position. On a normal width the clamp would give 0 anyway, but with width 4 and thumb 8 the division gives -9 / -4, or 2.25, which clamps to 1. With the condition in place the handler still gets 0.

With width 108, thumb 8 and moveX 58, the present code gets 50 / 100 = 0.5 in both places; with max 20 the handler computes 10.5 and passes 10. The shared method gives the same 0.5 and the same 10. At moveX 200 the raw ratio is 1.92, which becomes 1 and then 20 both before and after. Math.max and Math.min also match the old comparisons in the awkward case where width and moveX both equal the thumb: 0 / 0 is NaN, which passes through either form, and the int cast turns it into 0.

Several listeners elsewhere in the program implement onProgressChanged, so the values they receive must not move. A test should pin the reported progress for touches left of the thumb inset, in the middle and beyond the right end, plus a touch at x -1, and check that drawing without a drag still uses the stored ratio. The local w stays in the drawing code, and the worked example in the comment moves along with the arithmetic it explains.

@@ -119,20 +119,9 @@
         RectF bgRectf = new RectF(ofs + _rH / 2f, getHeight() / 2 - _rH2 / 2, getWidth() - ofs - _rH / 2f, getHeight() / 2 + _rH2 / 2);
         canvas.drawRoundRect(bgRectf, _rH2 / 2f, _rH2 / 2f, paint);
 
-        float p = progress != 0 ? ((progress + 0f) / max) : 0;
+        // The stored ratio is used only when no drag is in progress.
+        float p = dragRatio(progress != 0 ? ((progress + 0f) / max) : 0);
         float w = thumbHeight;
-        // During a drag the ratio comes from the finger: (moveX - thumbHeight) / (width -
-        // thumbHeight), clamped to [0, 1]. For example, width 108, thumb 8 and moveX 58 give
-        // 50/100 = 0.5.
-        if (move && moveX != -1) {
-            float _p = (moveX - w) / (myGetWidth() - w);
-            if (_p >= 1) {
-                _p = 1;
-            } else if (_p <= 0) {
-                _p = 0;
-            }
-            p = _p;
-        }
         paint.setColor(progressColor);
         float _p = getHeight() / 2 - _rH2 / 2;
         float sx;
@@ -220,20 +209,9 @@
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStartTrackingTouch(MySeekBar.this);
                 }
-                float p2 = 0;
-                float w = thumbHeight;
-                if (move && moveX != -1) {
-                    float _p = (moveX - w) / (myGetWidth() - w);
-                    if (_p >= 1) {
-                        _p = 1;
-                    } else if (_p <= 0) {
-                        _p = 0;
-                    }
-                    p2 = _p;
-                }
                 // fromUser true forces a redraw even when the rounded value is unchanged, so the
                 // thumb keeps following the finger.
-                setProgress(((int) (max * p2 + 0.5)), true);
+                setProgress(((int) (max * dragRatio(0) + 0.5)), true);
                 break;
             // Clearing the drag state makes the next draw go back to the stored progress. Lifting
             // the finger does not change progress.
@@ -338,6 +316,19 @@
         return getWidth() + 0.0f;
     }
 
+    /**
+     * During a drag the ratio comes from the finger: (moveX - thumbHeight) / (width -
+     * thumbHeight), clamped to [0, 1]. For example, width 108, thumb 8 and moveX 58 give
+     * 50/100 = 0.5. Without a touch position, idleRatio is returned as it is.
+     */
+    private float dragRatio(float idleRatio) {
+        if (!move || moveX == -1) {
+            return idleRatio;
+        }
+        float ratio = (moveX - thumbHeight) / (myGetWidth() - thumbHeight);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.mOnSeekBarChangeListener = listener;
     }
